Saving new user details records the username and server in the default preferences, but the per-user file in use remains that of the previous user until somebody asks for the preferences instance again. Anything holding the instance in between reads and writes the wrong user's settings. Saving user details should take effect for per-user settings at once. Code that watches per-user settings also needs a supported way to keep watching whichever user is current, since a listener put directly on one file goes deaf after a switch. Existing calls and stored data must keep working unchanged.

The per-user file lives in the static field `appSharedPrefs`, and the only assignment in the code I am touching is the one in `getInstance`. It takes the username and server from the default file, passes them to `Utility.getDBName` and opens the preference file of that name. So the choice of user is made only when someone asks for the instance, not when the user actually changes.

The user changes in `saveCurrentUserDetailsToDefaultPreference`. That method stores the name and server in the default file, sets the marker for the new database name, applies, and stops. Its own comment admits that `appSharedPrefs` is left alone and that the caller has to call `getInstance` afterwards. Between those two calls the default file names one user while the open per-user file belongs to another.

That is an easy rule to break. `AppPreferences` is handed to view models such as `CreateTaskViewModel` and `FormViewViewModel` through their constructors, and the sync service keeps it in a field. A class that keeps the instance has no reason to ask for it again. It is corrected only when some unrelated code happens to call `getInstance`, which replaces the shared static field for everyone.

A concrete case: user1 on serverA is current and the app saves user2 on serverA. If a holder then runs `getAppSharedPrefs().edit().putBoolean("applied_auto_sync", true).apply()`, today the value lands in user1's file. After the next `getInstance`, reading that key with a default of false gives false for user2, assuming user2's file had no value, while user1 has gained a setting that was never theirs. With the new code the save has already opened user2's file, so the write goes there and the later read gives true.

To open a file from the save method I need a `Context`, and that method does not receive one. Adding a parameter would break existing callers, and an overload would leave the old form with the same trap. So `getInstance` keeps the application context from its first call. I do not keep the context passed in as such, because it may be an activity and a static field would hold it for the life of the process. The one exception is when `getApplicationContext` returns null, which the platform can do while the application object is still attaching; then the passed context is the only one there is.

The opening itself moves into one private method, `openCurrentUserPreferences`, used by both `getInstance` and the save. It reads the username and server from the default file rather than taking them as arguments. That matters for threads: if `getInstance` read the old name, then a save opened the new file, and then `getInstance` finished with its old name, the app would be back on the wrong user. With the read and the open under one lock, whichever runs last sees the newest stored values.

This relies on `apply` changing the in-memory values before it returns, which `SharedPreferences` guarantees; only the disk write is deferred. The save therefore applies first and re-opens second. I also make `appSharedPrefs` volatile, because the sync service probably works off the main thread and readers do not take the lock. They should see the replacement promptly.

Moving the file sooner exposes a second gap, which is watching for changes. `Prefs.kt` registers its listener directly on the object returned by `getAppSharedPrefs`. Such a registration belongs to a single file. If user1's file is watched and the app moves to user2, a change to user2's settings never reaches the listener. Worse, unregistering through `getAppSharedPrefs` afterwards addresses user2's file and leaves the registration on user1's in place.

So I add `addUserPreferenceListener` and `removeUserPreferenceListener`, which keep the listeners in a set held by the class. When the open file really changes, each listener is unregistered from the previous file and registered on the new one. Take a listener added under user1, a save for user2, and then a write of "applied_auto_sync". Registered directly on user1's file, it gets no call for that write to user2's file; added through the new method, it gets one call with user2's preferences and that key, provided the value actually differs.

I considered having `getAppSharedPrefs` return a wrapper that forwards to the current file. That would make direct registrations follow the user too, but it means implementing the whole `SharedPreferences` interface, editor included, and it changes the identity of the object callers get today. An explicit pair of methods is smaller, and direct registration goes on behaving as it does now.

Some edges need care. The platform returns the same `SharedPreferences` object for the same file, so saving the user who is already current gives an identical reference and the method returns without touching any listener. On the very first open there is no previous file, hence the null check before unregistering. Adding the same listener twice is harmless, since both the set and the platform's registration treat it as one.

Two properties of the new methods have to be stated where callers will read them. The platform holds change listeners weakly, but my set holds them strongly, so a listener that is never removed stays alive; the comment asks callers to remove it. Also, the switch itself sends no callback, because no key in either file has changed. A callback already queued for the old file may still arrive, which is why the comment tells listeners to use the preferences object they are given.

I limit the immediate switch to the save method. Removing or overwriting the stored username through the global preference calls still takes effect only at the next `getInstance`, as before. A logout probably clears global keys and per-user keys in some order, and swapping the file midway could send the later clearing to the wrong place. I still have to check that no caller of the save relies on writing to the old user's file straight afterwards; the old comment gives no hint that one should. No key, file name or stored value changes.

A test should take one instance, save a second user, and check without another `getInstance` call that `getAppSharedPrefs` is that user's file and that the first user's file receives no later writes. A second should add a listener, switch users, and expect a callback for the new file and none for a fresh write to the old one. A third should remove the listener after a switch and expect silence from both files. Saving the same user again should leave the file reference and the listener working.

@@ -1,9 +1,11 @@
 /*
  * Wraps two SharedPreferences files: the app's default file, which holds the current username and
  * server, and a per-user file whose name Utility.getDBName builds from those two values.
- * getInstance caches the default file once but re-opens the per-user file on every call. After
- * saveCurrentUserDetailsToDefaultPreference changes the user, callers must call getInstance again
- * before per-user reads and writes follow the new user. Overloads taking a PrefType resolve its
+ * getInstance caches the default file once but re-opens the per-user file on every call.
+ * saveCurrentUserDetailsToDefaultPreference re-opens it too, so per-user reads and writes follow
+ * the saved user at once. Changing the stored username or server in any other way takes effect at
+ * the next getInstance call. Listeners added with addUserPreferenceListener move along to the
+ * file of the new user. Overloads taking a PrefType resolve its
  * key and delegate to the string-key versions. Writes use apply, so memory changes at once and
  * disk is written asynchronously.
  */
@@ -18,6 +20,7 @@
 import com.syrodex.mobile.database.util.PrefType;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,10 +43,19 @@
    */
   private static SharedPreferences lDefaultPrefs = null;
   /**
-   * Static, so every holder of the singleton sees the same per-user file, and each getInstance
-   * call replaces it.
-   */
-  private static SharedPreferences appSharedPrefs;
+   * Static, so every holder of the singleton sees the same per-user file. Replaced only by
+   * openCurrentUserPreferences; volatile, so other threads see the new file after a user switch.
+   */
+  private static volatile SharedPreferences appSharedPrefs;
+  /**
+   * Application context kept from the first getInstance call, needed to open the file of a newly
+   * saved user.
+   */
+  private static Context lAppContext = null;
+  /**
+   * Listeners that follow the current user. Guarded by the class lock.
+   */
+  private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> lUserPrefListeners = new LinkedHashSet<>();
 
   //--------------------------------------------------------------
   // CONSTRUCTORS
@@ -67,11 +79,45 @@
       lDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
     }
 
+    if (null == lAppContext) {
+      // The application context is null while the application itself is still being attached.
+      Context lContext = pContext.getApplicationContext();
+      lAppContext = null == lContext ? pContext : lContext;
+    }
+
     // Runs on every call, not just the first, so the per-user file tracks the username and server
-    // now in the default file; a missing username or server is passed to getDBName as null.
-    appSharedPrefs = pContext.getSharedPreferences(Utility.getDBName(lDefaultPrefs.getString(PrefType.USERNAME.getKey(), null), lDefaultPrefs.getString(PrefType.SERVER.getKey(), null)), Context.MODE_PRIVATE);
+    // now in the default file.
+    openCurrentUserPreferences(pContext);
 
     return mInstance;
+  }
+
+  /**
+   * Opens the per-user file of the username and server now in the default file, and moves the
+   * registered listeners to it if it is not the file already open.<br>
+   * The names are read under the lock, so of two concurrent calls the last one always opens the
+   * file of the latest saved user.
+   *
+   * @param pContext Context used to open the file.
+   */
+  private static synchronized void openCurrentUserPreferences(final Context pContext) {
+    // A missing username or server is passed to getDBName as null.
+    String lName = lDefaultPrefs.getString(PrefType.USERNAME.getKey(), null);
+    String lServer = lDefaultPrefs.getString(PrefType.SERVER.getKey(), null);
+
+    SharedPreferences lPreviousPrefs = appSharedPrefs;
+    SharedPreferences lUserPrefs = pContext.getSharedPreferences(Utility.getDBName(lName, lServer), Context.MODE_PRIVATE);
+    if (lUserPrefs == lPreviousPrefs) {
+      return;
+    }
+
+    appSharedPrefs = lUserPrefs;
+    for (SharedPreferences.OnSharedPreferenceChangeListener lListener : lUserPrefListeners) {
+      if (null != lPreviousPrefs) {
+        lPreviousPrefs.unregisterOnSharedPreferenceChangeListener(lListener);
+      }
+      lUserPrefs.registerOnSharedPreferenceChangeListener(lListener);
+    }
   }
 
   /**
@@ -222,14 +268,14 @@
   /**
    * Each user has separate database (Sqlite) file,
    * this key determines whether the app need to switch between
-   * user's Database based on value available for current user name key.
+   * user's Database based on value available for current user name key.<br>
+   * Per-user preferences switch to the file of this user before the method returns.
    *
    * @param name   user name
    * @param server server of the user
    */
   public void saveCurrentUserDetailsToDefaultPreference(final String name, final String server) {
-    // Writes to the default file, not the per-user one, and leaves appSharedPrefs unchanged; call
-    // getInstance afterwards to switch to the new user's file.
+    // Writes to the default file, not the per-user one.
     SharedPreferences.Editor lEditor = lDefaultPrefs.edit();
     // Set to true on every save and never cleared in this class.
     lEditor.putBoolean(MULTI_USER_ENABLED, true);
@@ -239,10 +285,48 @@
     // per-user preference file.
     lEditor.putBoolean(Utility.getDBName(name, server), true);
     lEditor.apply();
-  }
-
+
+    // apply has already updated the values in memory, so this opens the file of the new user.
+    openCurrentUserPreferences(lAppContext);
+  }
+
+  /**
+   * Per-user file of the current user. The returned object stays bound to that user, so do not
+   * keep it across a user switch; to watch for changes use addUserPreferenceListener.
+   *
+   * @return Shared Preference of the current user.
+   */
   public SharedPreferences getAppSharedPrefs() {
     return appSharedPrefs;
+  }
+
+  /**
+   * Watch the per-user preferences of whichever user is current.<br>
+   * The listener is not called for the user switch itself, and a change made just before a switch
+   * may still be delivered after it, so read values from the preferences passed to the callback.
+   * The listener is held until removeUserPreferenceListener is called.
+   *
+   * @param pListener Listener to be added.
+   */
+  public void addUserPreferenceListener(final SharedPreferences.OnSharedPreferenceChangeListener pListener) {
+    synchronized (AppPreferences.class) {
+      lUserPrefListeners.add(pListener);
+      appSharedPrefs.registerOnSharedPreferenceChangeListener(pListener);
+    }
+  }
+
+  /**
+   * Stop a listener added with addUserPreferenceListener, whichever user is current by now.
+   *
+   * @param pListener Listener to be removed.
+   */
+  public void removeUserPreferenceListener(final SharedPreferences.OnSharedPreferenceChangeListener pListener) {
+    synchronized (AppPreferences.class) {
+      // A listener that was not added here may be registered on the file directly; leave it alone.
+      if (lUserPrefListeners.remove(pListener)) {
+        appSharedPrefs.unregisterOnSharedPreferenceChangeListener(pListener);
+      }
+    }
   }
 
   /**
